Every launch adds all four ores: sapphire, topaz, aquamarine and astral. There is no way to leave one out without rebuilding the mod. Pack makers and server owners often want to drop a single ore, for example because another mod already covers the Nether or the End. For a quick test they may also want just one ore. Please make each ore switchable per launch with a JVM system property named heritage.ore.<path>, such as heritage.ore.topaz_ore. Setting it to false should stop that ore from generating. Leaving the property unset must keep today's behaviour exactly.

Today generateOres builds four placed-feature keys with placedKey and registers each one with BiomeModifications.addFeature. Each registration has its own biome selector: a fixed includeByKey list for sapphire, foundInTheNether for topaz, foundInOverworld combined with a vanilla tag for aquamarine, and foundInTheEnd for astral. Nothing in this code is conditional. Each of the four calls runs on every launch, and the only caller I know of calls generateOres once at mod initialisation. An ore that is unwanted in a given pack or world can therefore only be dropped by changing the code and rebuilding.

The need is a per-ore on/off switch that costs nothing for people who never touch it. A JVM system property fits well. It needs no new file format, no config library and no stored data, and it can be set per launch in a server start script or a launcher profile. I will key the property on the same path string that placedKey already receives: heritage.ore.sapphire_ore, heritage.ore.topaz_ore, heritage.ore.aquamarine_ore and heritage.ore.astral_ore. A user who knows the placed feature id heritage:topaz_ore can then guess the property without looking anything up.

The file suggests two ways to do this. The obvious one is to wrap each addFeature call in an if block. That means re-indenting every call, including the long nine-key sapphire selector, for no real gain. The file already combines selectors with Predicate.and, as in foundInOverworld().and(BiomeSelectors.tag(...)). Extending that pattern is lighter. I will add a small private helper, enabledFor(name), that returns a Predicate<BiomeSelectionContext> matching every biome when the ore is enabled and no biome when it is disabled. Each selector then gets one more .and(enabledFor("...")). The helper needs imports for java.util.function.Predicate and Fabric's BiomeSelectionContext. The latter sits in the same biome.v1 package the file already imports from.

There is one semantic difference from skipping the call entirely. With the predicate approach, a disabled ore still registers a modification, but that modification selects nothing, so the feature is never added to any biome. For world generation the two are the same. I will state this in the generateOres javadoc so nobody is surprised to find four registrations while an ore is off. The class header currently says all four are added in the same step. That stays true, but it now needs a sentence on how to switch one off.

Reading the property needs some care. I want only an explicit "false" to disable an ore, compared case-insensitively after trimming. An unset property, or any other value, keeps the ore enabled. Using Boolean.parseBoolean would turn typos such as "ture" or "yes" into a disabled ore, which is the riskier direction: that user loses ore generation quietly instead of keeping it. The helper reads the property once, when generateOres calls it, and captures the result in a boolean. The returned lambda is then a constant per ore and does not query System.getProperty for every biome Fabric tests.

Two examples make this concrete. With no properties set, System.getProperty returns null for all four names, every enabledFor predicate is always true, and each selector matches exactly the biomes it matches now. The launch behaves identically to today: sapphire in its nine listed biomes, topaz in the Nether, aquamarine in tagged Overworld biomes, astral in the End. Now launch with -Dheritage.ore.topaz_ore=" FALSE ". The value trims to "FALSE", which equals "false" ignoring case, so enabled is false. The topaz selector becomes foundInTheNether().and(an always-false predicate) and matches no biome. The other three are unaffected. A value of "no" leaves topaz enabled, as does an empty string.

Callers need nothing new. generateOres keeps its name and its no-argument signature, so the single call at initialisation compiles and behaves as before. The four local keys and their names are unchanged. I will pass the same literal strings to enabledFor that are already passed to placedKey. Deriving both from one constant would mean restructuring the locals, which the task does not ask for.

A test should pin down three things about enabledFor. First, with the property cleared, the predicate accepts any context. Second, with "false", "FALSE" or " false " set, it rejects any context. Third, with "true", "no" or an empty value, it still accepts. Because the value is captured when enabledFor runs, the test must set the property before calling it and clear it afterwards, so later tests in the same JVM are not affected. An integration check inside a dev world, if one exists, would confirm that topaz is absent from Nether chunks with the property set and present without it. Those chunks must be newly generated, since already generated chunks keep whatever ore they have.

One point probably needs noting for users: the switch affects only chunks generated after the launch that sets it. The placed feature itself likely stays registered through data files elsewhere in the mod, so commands that reference heritage:topaz_ore keep working. Only natural generation stops. The header comment will name the property pattern so the option can be found from this class.

@@ -3,11 +3,15 @@
  * limited to its own set of biomes: a fixed list of biome keys for sapphire, the Nether for topaz,
  * Overworld biomes that also carry a vanilla biome tag for aquamarine, and the End for astral. All
  * four are added in the same generation step, and each is referenced only by a registry key that
- * placedKey builds.
+ * placedKey builds. Any of them can be switched off for a launch by setting the system property
+ * heritage.ore.<name> to false, where name is the placed feature's path such as sapphire_ore.
  */
 package heritage.world;
 
+import java.util.function.Predicate;
+
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
@@ -29,7 +33,21 @@
     }
 
     /**
-     * Each call passes four modifications to BiomeModifications.addFeature.
+     * Returns a biome selector that matches every biome, unless the ore with the given name has
+     * been switched off by setting the system property "heritage.ore." + name to false (case is
+     * ignored, surrounding spaces are trimmed). Any other value, or no value, keeps the ore
+     * enabled. The property is read once, when this method runs.
+     */
+    private static Predicate<BiomeSelectionContext> enabledFor(String name) {
+        String value = System.getProperty("heritage.ore." + name);
+        boolean enabled = value == null || !value.trim().equalsIgnoreCase("false");
+        return context -> enabled;
+    }
+
+    /**
+     * Each call passes four modifications to BiomeModifications.addFeature. An ore switched off
+     * through its system property still gets its modification, but its selector then matches no
+     * biome, so the ore never generates.
      */
     public static void generateOres() {
         // Each string becomes the path of the id, so "sapphire_ore" gives the key
@@ -51,14 +69,15 @@
                         class_1972.field_34472,
                         class_1972.field_35115,
                         class_1972.field_34474
-                ),
+                ).and(enabledFor("sapphire_ore")),
                 class_2893.class_2895.field_13176,
                 SAPPHIRE_PLACED
         );
 
         // Topaz — Nether biomes only
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInTheNether(),
+                BiomeSelectors.foundInTheNether()
+                        .and(enabledFor("topaz_ore")),
                 class_2893.class_2895.field_13176,
                 TOPAZ_PLACED
         );
@@ -66,14 +85,16 @@
         // Aquamarine — Overworld biomes within the vanilla biome tag
         BiomeModifications.addFeature(
                 BiomeSelectors.foundInOverworld()
-                        .and(BiomeSelectors.tag(class_6908.field_36509)),
+                        .and(BiomeSelectors.tag(class_6908.field_36509))
+                        .and(enabledFor("aquamarine_ore")),
                 class_2893.class_2895.field_13176,
                 AQUAMARINE_PLACED
         );
 
         // Astral — End biomes only
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInTheEnd(),
+                BiomeSelectors.foundInTheEnd()
+                        .and(enabledFor("astral_ore")),
                 class_2893.class_2895.field_13176,
                 ASTRAL_PLACED
         );
